The remote page's voice tests cover only one spoken request each. The check over the TCP link feeds the recogniser a single candidate text, so it cannot tell whether the best candidate or just any candidate is sent. Nothing checks that the voice key still works once a result has been delivered. Each test also spells out the key press and the recogniser's answer for itself, so the panel checks made in one are absent from the other. Please make speaking to the box easy to reuse in these tests, cover the choice of candidate over TCP, and cover a second request.

The speech test does everything by hand. It touches the voice key, asserts that the latest dialog is showing, fetches the latest SpeechRecognizer, checks that its "outfile" extra starts with the app's files directory, builds a Bundle of candidates and triggers the result through the shadow. The TCP test repeats the touch, the Bundle and the trigger, but none of the checks between them. So the same user action is written twice, at two levels of strictness.

The weaker copy has a real blind spot. Its candidate list holds only "news". With one entry, a panel that picks the first text, the last text or a random one sends the same thing. The speech test already passes two candidates and expects the first, but it looks at the text message that arrives through the DLNA actions. Nothing in it speaks for the request that travels over TCP after the connect tap.

The second gap is repetition. The speech test waits until the dialog is no longer showing and then ends. A voice key that opens its panel once and then stays dead, or a second result that is dropped, passes as things stand. Users probably press that key many times in a session, so a second request deserves a case of its own.

I want the press and the spoken result to be two separate helpers, not one. The reason is the action count: the speech test reads dlnaActions() after the panel is open and before the result is delivered, and its comment says this is so that only the actions caused by the result are counted. A single helper doing both would push that reading ahead of the key press, and any action the press itself causes would then disturb the exact difference of two. With listen() returning the recogniser and say() delivering the candidates, the count stays where it is.

listen() takes over the three checks from the speech test unchanged: the dialog shows, the recogniser is not null, and the recording path begins with the files directory. Every caller then gets them. For the TCP test this is a gain in strictness, since it would currently reach into the recogniser's shadow without first confirming that a panel is open. A missing panel there would show up as some later, less obvious failure.

say() takes a variable number of candidates, best first, and packs them under RESULTS_RECOGNITION as both tests do now. It needs nothing from the test instance, so it can be static. The speech test keeps its two candidates in their order, and its comment about expecting only the first one still holds above the shorter call.

For TCP I pass "news" and "mews". Take a panel that wrongly picks the last candidate: today the list is just "news", so the box receives "news" and the fault is hidden; with two entries the box receives "mews". The rest of that test probably compares the recorded value with "news", and I should confirm that, because the extra candidate only has teeth through that comparison. The first candidate stays "news", so a correct panel sends what it sends today.

The new case runs two rounds, "news" and then "sports", inside one opened remote page. Each round presses the key, reads the count, delivers the spoken text with "mews" behind it, and waits for two more actions and a closed dialog. If the count stands at 5 after the first press, the round waits for 7. The second round takes its own starting count, so it depends neither on the absolute number nor on what happened in the first.

Using a different word in the second round matters. With "news" twice, the last text at the box would look right even if the second message never updated it. With "sports", the final text has to be the JSON message carrying "sports" as its value, while a stale state would still show "news". The dialog check in listen() is also sharper here: the first round has asserted that the latest dialog is closed, so only a panel that really opens again can satisfy the second press.

Reading the newest text is needed in two places now, so I give it a small helper as well. It indexes the last entry exactly as the speech test does and has no fallback for a box without texts. Both callers ask only after two actions have been asserted, and an exception at that point is a fair failure for a test. The expected JSON in the speech test stays the same character for character.

The locale handling stays in the tests. The voice panel hands on the best text in Chinese, so the default locale is set before speaking and put back in a finally block. Hiding the switch inside listen() would tempt me to restore it there too, and the result is delivered only later, possibly after the restore. Moving it to the shared set-up would change the locale for tests that have nothing to do with speech. The new case therefore follows the same try and finally pattern.

One thing I leave as it is: the press is only a touch-down, with no release. The existing voice tests work that way, and what a release does to a running recogniser is a separate question. The second round sends a fresh touch-down, which should be enough if the key reacts to that event, as the present test relies on. If the new case ever fails at that point, the missing release is probably the first thing to look into.

@@ -193,6 +193,31 @@
         // The event came from MotionEvent.obtain's pool and is handed back once it has been
         // dispatched.
         e.recycle();
+    }
+
+    /** The newest text the box received; the box must have got at least one. */
+    private String lastText() {
+        JsonArray texts = boxState().getAsJsonArray("texts");
+        return texts.get(texts.size() - 1).getAsString();
+    }
+
+    /** A touch-down on the voice key: the listening panel opens, and its recogniser is returned. */
+    private SpeechRecognizer listen() throws Exception {
+        touch(driver.find("id:remote_voice"), MotionEvent.ACTION_DOWN);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the listening panel
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        // the recording stays in the app's own folder
+        assertTrue(((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(recognizer)).getLastRecognizerIntent()
+                .getStringExtra("outfile").startsWith(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        return recognizer;
+    }
+
+    /** Delivers the recogniser's result: the candidate texts, best first. */
+    private static void say(SpeechRecognizer recognizer, String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(java.util.Arrays.asList(candidates)));
+        ((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(recognizer)).triggerOnResults(results);
     }
 
     private int dlnaActions() {
@@ -314,33 +339,46 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.CHINESE); // the voice panel hands on the best text in Chinese
         try {
-            touch(driver.find("id:remote_voice"), MotionEvent.ACTION_DOWN);
-            // A touch-down on the voice key opens the listening dialog and creates a
-            // SpeechRecognizer.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the listening panel
-            SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-            assertNotNull(recognizer);
-            assertTrue(((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(recognizer)).getLastRecognizerIntent() // the recording stays in the app's own folder
-                    .getStringExtra("outfile").startsWith(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+            SpeechRecognizer recognizer = listen();
             // The count is taken before the result is delivered, so the check below counts only
             // the actions that the result causes.
             int before = dlnaActions();
-            Bundle results = new Bundle(); // the recogniser's candidate texts, best first
             // Two candidates in best-first order; the checks below expect only the first one,
             // "news", to be sent.
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(java.util.Arrays.asList("news", "nudes")));
-            ((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(recognizer)).triggerOnResults(results);
+            say(recognizer, "news", "nudes");
             // The result must add exactly two DLNA actions and close the dialog.
             driver.waitUntil(() -> dlnaActions() == before + 2 && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(before + 2, dlnaActions());
-            JsonArray texts = boxState().getAsJsonArray("texts");
             // The last text the box received is a JSON message with errorcode 0, action 100 and
             // the best candidate as its value.
-            assertEquals("{\"errorcode\":0,\"action\":100,\"value\":\"news\"}", texts.get(texts.size() - 1).getAsString());
+            assertEquals("{\"errorcode\":0,\"action\":100,\"value\":\"news\"}", lastText());
             assertFalse(ShadowDialog.getLatestDialog().isShowing()); // closed a second after the result
         } finally {
             // Restored in finally so that a failed assertion does not leave the Chinese locale set
             // for later tests.
+            java.util.Locale.setDefault(locale);
+        }
+    }
+
+    /** One result does not use up the voice key: the next press opens the panel again and its text is sent too. */
+    @Test
+    public void secondSpokenRequestIsSentToo() throws Exception {
+        openRemoteWithBox();
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.CHINESE); // the voice panel hands on the best text in Chinese
+        try {
+            // Different words, so that a text left over from the first round fails the second.
+            for (String spoken : new String[] {"news", "sports"}) {
+                SpeechRecognizer recognizer = listen();
+                int before = dlnaActions();
+                say(recognizer, spoken, "mews");
+                // The panel must have closed before the next round presses the key again.
+                driver.waitUntil(() -> dlnaActions() == before + 2 && !ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(before + 2, dlnaActions());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("{\"errorcode\":0,\"action\":100,\"value\":\"" + spoken + "\"}", lastText());
+            }
+        } finally {
             java.util.Locale.setDefault(locale);
         }
     }
@@ -356,11 +394,8 @@
             // is triggered.
             driver.tap("id:remote_connect");
             driver.waitMs(800);
-            touch(driver.find("id:remote_voice"), MotionEvent.ACTION_DOWN);
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(java.util.Arrays.asList("news")));
-            ((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(
-                    ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(results);
+            // Two candidates, so that the request also shows which one goes out over TCP.
+            say(listen(), "news", "mews");
             // Polls up to 40 times at 50 ms, about 2 s, taking the newest entry of the box's
             // recorded TCP messages, or null while there are none.
             JsonObject request = null;
